The shift color swatch list has no way to show which color a shift already uses. Selection is only by index, so an edit screen that loads a shift with a saved color has to search the list itself. Otherwise the first swatch stays ticked even when it is the wrong one. Moving the tick also rebinds and re-parses every swatch. I want the list to tick the swatch that matches a given color, to report the selected swatch, and to redraw only the rows whose tick changes. Existing index-based selection and tap reporting should work as they do now.

Today the adapter keeps a single integer, selectedPos, which starts at 0. Each bind compares the row position with it to show or hide ivSelected. Callers move the tick by calling setSelectedPos with an index, and that method stores the index and calls notifyDataSetChanged. Every bind also works out the swatch background. A color_type of 1 gets the custom-color mipmap. Any other bean gets Color.parseColor on its color string, or on the literal "#3564D1" when that string is empty.

The gap is on the edit side. An edit screen starts from a shift that already has a color string, not an index. The adapter has nothing that turns a color into a position. A caller that wants the right swatch ticked has to walk getShiftIconBeans itself, skip the custom entry, handle the empty-means-default rule, and then call setSelectedPos. The edit activities set the list and read colors back out on tap. They probably never do that search, so the initial selectedPos of 0 leaves the first swatch ticked whatever the shift's real color is. That rule about empty strings lives only inside onBindViewHolder, so any copy of it in a caller could drift from what is actually drawn.

The second weakness is cost. Moving a tick between two rows calls notifyDataSetChanged. That rebinds every row, and each rebind of a system-color row parses a color string again even though no color changed. It also throws away item animations and any chance for RecyclerView to know which rows really changed.

I want the adapter itself to offer selection by color. The new method setSelectedColor takes a color string, finds the first system-color swatch whose color matches, selects it, and returns the index it chose, or -1 when nothing matches. A -1 passes through setSelectedPos, and the field comment already says an index outside the list leaves no swatch ticked. So "no match" ends up as "nothing ticked". That is more honest than leaving a stale tick on the first swatch. Returning the index lets a caller that keeps its own index in step, for example to read the bean back later, do so without searching again.

To decide a match I compare parsed color ints, not raw strings. Both sides first go through one resolving step: an empty string becomes the default color, which is now a DEFAULT_COLOR constant shared with the bind code. That way the drawing rule and the matching rule cannot disagree. Comparing parsed values means "#ff8800" matches "#FF8800", and "#FF3564D1" matches a bean whose color is empty, because both parse to the same opaque blue. Color.parseColor throws IllegalArgumentException on strings it cannot read. The lookup catches that and treats such a string as matching nothing. A bad saved color on the shift then gives -1 instead of crashing the screen. A bad color on a bean in the list is skipped during the search. Binding that bean would still throw, as it does today, and the comment about stored colors needing a form like "#RRGGBB" stays true.

Beans with color_type 1 are left out of the search. They stand for the custom-color entry and are drawn with a fixed image, not from their color string. Matching one by accident would tick the "pick your own" button instead of a real color.

For cheap rebinds I use RecyclerView payloads. A private sentinel object, PAYLOAD_SELECTION, goes with notifyItemChanged for just the previous and the new positions. A new three-argument onBindViewHolder override checks for that payload and, when present, only updates ivSelected through a small bindSelection helper. Any other bind falls through to the existing full bind. RecyclerView hands an empty payload list whenever a full update is also pending, so a data change is never skipped. The visibility logic moves into bindSelection with its comment about recycled holders. The full bind calls the same helper, so the two paths cannot diverge.

The class extends raw RecyclerView.Adapter. The inherited payload method therefore has the erased parameter type List, and the override has to declare a raw List too. A List<Object> parameter would be a name clash rather than an override. That is slightly ugly, but changing the class to a generic adapter would alter its public surface for every caller.

The new setSelectedPos has to avoid notifying positions that do not exist. It checks both indexes against getItemCount with an isValidPosition helper, so -1 or an index past the end notifies nothing for that side. When the new index equals the old one there is no tick to move. I still rebind that one row in full, without a payload, because a caller may have changed that bean and be relying on the call to redraw it, as the old full refresh did. I considered keeping notifyDataSetChanged for that case. It would protect any caller that mutates several beans in place and then calls setSelectedPos with the same index. But the screens that build new lists go through setShiftIconBeans, which still calls notifyDataSetChanged, so the narrower refresh is probably safe. This still has to be checked against the edit screens' custom-color flow.

I also add getSelectedBean. It returns the bean under the tick, or null when selectedPos is outside the list or no list is set. Callers currently index getShiftIconBeans with a position they hold themselves. This gives them a way to ask the adapter directly, and it uses the same bounds check as the notifications.

What stays the same matters to the existing screens. The tap listener still reports getBindingAdapterPosition unchanged. The tick still moves only when the caller asks. setShiftIconBeans and setOnItemClickListener still refresh everything. setSelectedPos keeps its name and signature, and a call like setSelectedPos(temp.size() - 1) right after setShiftIconBeans still ends with that last swatch ticked. The header comment says setSelectedPos rebinds every row, which stops being true, so I rewrite that sentence to describe the two-row rebind and mention setSelectedColor.

Take a list of three beans: type 0 with "#FF8800", type 0 with "", and type 1. Under the present lines, setSelectedPos(2) from 0 rebinds all three rows and parses two color strings. Under the new lines it notifies rows 0 and 2 with the payload, parses nothing, hides the tick on 0 and shows it on 2. On the same list, setSelectedColor("#ff8800") returns 0. setSelectedColor("") and setSelectedColor("#FF3564D1") both return 1. setSelectedColor("#123456") and setSelectedColor("not-a-color") both return -1 and leave no swatch ticked.

A test should pin those lookups down, including the case-insensitive and alpha-prefixed matches and that type-1 beans are never returned. It should also check getSelectedBean for -1, a past-the-end index and a null list. On the adapter side, a registered AdapterDataObserver can confirm that moving the selection produces two range-change events carrying the payload, that setting the same index produces one event without it, and that the selected row's ivSelected is visible after a payload bind.

@@ -3,7 +3,8 @@
  * color_type 1 is a custom-color entry drawn with a fixed image. Any other bean is drawn from its
  * color string, or from a fixed default when that string is empty. Taps on a swatch go to the
  * OnItemClickListener with the position; the tick moves only when the caller passes the new index
- * to setSelectedPos, which rebinds every row.
+ * to setSelectedPos, or a color to setSelectedColor. A change of selection rebinds only the row
+ * losing the tick and the row gaining it, and only their tick is redrawn.
  */
 package com.dl.schedule.activity.adapter;
 
@@ -32,6 +33,12 @@
      */
     private int selectedPos = 0;
 
+    /** Drawn for a system-color bean whose color string is empty. */
+    private static final String DEFAULT_COLOR = "#3564D1";
+
+    /** Payload for a rebind that only moves the tick and leaves the swatch color alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ShiftIconBean> shiftIconBeans;
     private OnItemClickListener onItemClickListener;
 
@@ -46,13 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ShiftColorViewHolder){
             ShiftColorViewHolder shiftColorViewHolder = (ShiftColorViewHolder)holder;
-            // Both branches set visibility so a recycled holder does not keep the tick from the
-            // row it showed before.
-            if(selectedPos == position){
-                shiftColorViewHolder.ivSelected.setVisibility(View.VISIBLE);
-            }else{
-                shiftColorViewHolder.ivSelected.setVisibility(View.GONE);
-            }
+            bindSelection(shiftColorViewHolder, position);
             // Example: color_type 1 gets the custom-color image; any other type with color
             // "#FF8800" gets that solid color; any other type with an empty color gets the
             // default.
@@ -66,9 +67,32 @@
                     // parse, so a stored color must be in a form like "#RRGGBB" or "#AARRGGBB".
                     shiftColorViewHolder.ivSelect.setBackgroundColor(Color.parseColor(shiftIconBeans.get(position).getColor()));
                 }else{
-                    shiftColorViewHolder.ivSelect.setBackgroundColor(Color.parseColor("#3564D1"));
+                    shiftColorViewHolder.ivSelect.setBackgroundColor(Color.parseColor(DEFAULT_COLOR));
                 }
             }
+        }
+    }
+
+    /**
+     * A bind that carries PAYLOAD_SELECTION only moves the tick; any other bind goes through the
+     * full onBindViewHolder. The raw List matches the raw adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(holder instanceof ShiftColorViewHolder && payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((ShiftColorViewHolder)holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ShiftColorViewHolder holder, int position) {
+        // Both branches set visibility so a recycled holder does not keep the tick from the
+        // row it showed before.
+        if(selectedPos == position){
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivSelected.setVisibility(View.GONE);
         }
     }
 
@@ -120,10 +144,40 @@
     }
 
     public void setSelectedPos(int selectedPos) {
-        // A full rebind clears the old tick and shows the new one without storing the previous
-        // index.
+        // Only the row losing the tick and the row gaining it are rebound, with a payload so
+        // their colors are not parsed again. An index outside the list notifies nothing.
+        int previous = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        if(previous == selectedPos){
+            // Nothing moves, but the row is still redrawn in full in case its bean changed.
+            if(isValidPosition(selectedPos)){
+                notifyItemChanged(selectedPos);
+            }
+            return;
+        }
+        if(isValidPosition(previous)){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(isValidPosition(selectedPos)){
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Ticks the first system-color swatch whose color equals the given one once both are parsed,
+     * so case and an opaque alpha prefix do not matter. An empty color stands for the default, on
+     * either side. Custom-color entries are never matched. A color that matches nothing, or cannot
+     * be parsed, leaves no swatch ticked. Returns the index now selected, or -1.
+     */
+    public int setSelectedColor(String color) {
+        int match = findColorPosition(color);
+        setSelectedPos(match);
+        return match;
+    }
+
+    /** Returns the bean under the tick, or null when no swatch is ticked. */
+    public ShiftIconBean getSelectedBean() {
+        return isValidPosition(selectedPos) ? shiftIconBeans.get(selectedPos) : null;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -134,4 +188,34 @@
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int findColorPosition(String color) {
+        Integer target = toColorInt(color);
+        if(target == null || shiftIconBeans == null){
+            return -1;
+        }
+        for(int i = 0; i < shiftIconBeans.size(); i++){
+            ShiftIconBean bean = shiftIconBeans.get(i);
+            if(bean.getColor_type() == 1){
+                continue;
+            }
+            if(target.equals(toColorInt(bean.getColor()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Parses a color the way onBindViewHolder draws it, or returns null if it cannot be read. */
+    private static Integer toColorInt(String color) {
+        try {
+            return Color.parseColor(StringUtils.isEmpty(color) ? DEFAULT_COLOR : color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
